The order list adapter only supports replacing its whole list through setData. When a row's delete, cancel or comment callback finishes, the screen has to change its own list and then ask the adapter to redraw. After setData has swapped in a new list, the screen's list is no longer the one the adapter shows, so that can silently do nothing.

I want the adapter itself to be able to do three things for one order, each followed by a redraw:
- drop an order at a given position,
- drop a given order,
- replace the order at a position.

Out-of-range positions and unknown orders should be reported to the caller rather than crash.

The adapter holds its rows in `orderList`. The three-argument constructor stores the caller's list directly. The Handler constructor starts with a fresh `ArrayList`. Both `setData` overloads swap the reference for whatever list is passed in and then call `notifyDataSetChanged`. Besides those, the only ways in are `getCount`, `getItem` and `getItemId`. Nothing lets a caller change a single row.

The `OrderEvent` interface reports per-row actions back to the host, including `onDeleteOrder(int position)`, `onCancelOrder(int position)` and a comment callback. So the adapter's own design expects individual orders to disappear or change. Yet the adapter gives no way to reflect that. The host has to reach into whatever list it believes the adapter is showing.

That belief holds only sometimes. The order fragment builds the adapter with its own `dataList`, so early on a `dataList.remove(i)` plus `notifyDataSetChanged()` works. Once anything calls `setData` with a different list, `orderList` points elsewhere. Removing from `dataList` then leaves the visible rows untouched. Worse, positions reported by later callbacks refer to a list the host no longer holds. The cause is that ownership of the row list is split between the adapter and its host, and only the adapter knows which list is current.

My plan is to let the adapter change its current list itself:
- `removeOrder(int position)` removes one entry and redraws.
- `removeOrder(OrderEntity order)` removes a given entity and redraws.
- `updateOrder(int position, OrderEntity order)` puts a new entity in a slot and redraws.
- `indexOfOrder(OrderEntity)` sits next to `getItem`, so a host that holds an entity rather than a position can find where it is now.

Each operation works on whatever `orderList` refers to at that moment. That makes it correct regardless of how many times `setData` ran before.

I considered two alternatives. One was to have `setData` copy the incoming list, so the adapter always owns a private list. That changes what callers get today. The fragment shares `dataList` with the adapter on purpose, and code that appends to `dataList` and then notifies would stop updating the screen. The other was to expose `orderList` through a getter and let hosts mutate it. That keeps the split ownership and the need to remember to call `notifyDataSetChanged`. Doing the change and the redraw together in one call is the smaller and safer step.

Bounds are handled by reporting back, not by throwing:
- `removeOrder(int)` returns the removed entity, or null when the position is below 0 or at or beyond `orderList.size()`.
- `updateOrder` returns false in the same out-of-range cases and true otherwise.
- `removeOrder(OrderEntity)` returns whether anything was removed.

The callbacks carry positions that may have gone stale if the list changed in between, so a quiet "nothing happened" is more useful to the host than an `IndexOutOfBoundsException`. The redraw happens only when the list actually changed, so an out-of-range call costs nothing.

Take a list of three orders A, B, C. Today there is no adapter call for a single row. The host must do its own `remove(1)` on the right list and then notify. If `setData` had replaced the list, `getCount()` stays 3 and B keeps showing. With the new lines, `removeOrder(1)` returns B, the current list becomes A, C, `getCount()` returns 2, and the view redraws. A following `removeOrder(2)` on that two-entry list returns null and leaves it unchanged. `updateOrder(0, D)` gives D, C, and returns true.

The entity overload goes through `indexOfOrder`, which uses `List.indexOf` and therefore `equals`. Unless `OrderEntity` overrides `equals`, which still has to be checked, this is probably identity. Removing by entity then works for the very object the row was bound with, such as the one returned by `getItem`. An equal-looking copy built elsewhere would not match. I note this in the method comment rather than adding a match on some order id field. That would rest on fields of `OrderEntity` I would only be guessing at. A null argument simply finds nothing unless the list contains a null, which getView's cast does not disallow, since casting null to OrderEntity succeeds.

These methods change the list in place. Whoever handed that list in sees the change too. For the fragment that shares `dataList` this is what keeps the two in step. I say so in the comments, because a caller passing a list it reuses elsewhere should know. If a caller passed an unmodifiable list to `setData`, `remove` and `set` would throw `UnsupportedOperationException`. That is the list's contract, and I leave it to surface rather than hide it. The Handler constructor's `ArrayList` is always modifiable.

Row views need no change. `getView` already calls `oiv.setData(order)` on every bind, whether the row is new or recycled. After `notifyDataSetChanged` each visible row picks up whatever entity now sits at its position. A removed order therefore does not linger in a recycled row, and an updated order shows its new state. `getItemId` returns the position, so ids shift after a removal. That matches how the list already behaves after `setData`.

The class comment at the top describes `setData` as the way to change rows. I extend it to mention the single-order operations and that they work on the current list in place. I also add a line to the `onDeleteOrder` and `onCancelOrder` docs pointing at the new methods, keeping their existing titles. `setData`, the constructors and the callback signatures stay as they are, so the fragment and the existing adapter tests compile and behave the same.

A test should pin down several things:
- Build an adapter over A, B, C and check `removeOrder(1)` returns B and leaves `getCount()` at 2 with `getItem(1)` being C.
- After `setData` with a new list, removal acts on the new list and not on the constructor's.
- `removeOrder(-1)` and `removeOrder(getCount())` return null without changing the count.
- `updateOrder` returns false out of range and replaces the entry in range.
- `removeOrder(getItem(0))` returns true and `indexOfOrder` of that entity afterwards is -1.
- Binding a recycled row after removal shows the entity now at that position.

@@ -3,7 +3,9 @@
  * that is created with the row and kept as its tag. The OrderEvent callbacks passed to the
  * three-argument constructor are given to every OrderItemView; the constructor taking a Handler
  * starts with an empty list and no callbacks. setData replaces the whole list and calls
- * notifyDataSetChanged so the view redraws.
+ * notifyDataSetChanged so the view redraws. removeOrder and updateOrder change a single order in
+ * whatever list is current (the constructor's or the last one given to setData), in place, and
+ * redraw as well, so a row can follow a delete, cancel or comment without resetting the list.
  */
 package com.selririx.android.lapp.model.adapter;
 
@@ -66,6 +68,48 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the order at position from the current list and redraws the view.
+	 * The list is changed in place, so whoever passed it in loses the entry too.
+	 * @return the removed order, or null if position is outside the list
+	 */
+	public OrderEntity removeOrder(int position){
+		if(position < 0 || position >= orderList.size()){
+			return null;
+		}
+		OrderEntity removed = orderList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given order from the current list and redraws the view.
+	 * The order is looked up with indexOfOrder, so it should be the same entity the row shows.
+	 * @return true if the order was found and removed
+	 */
+	public boolean removeOrder(OrderEntity order){
+		int position = indexOfOrder(order);
+		if(position < 0){
+			return false;
+		}
+		orderList.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Puts order in place of the one at position in the current list and redraws the view.
+	 * @return false if position is outside the list, true otherwise
+	 */
+	public boolean updateOrder(int position,OrderEntity order){
+		if(position < 0 || position >= orderList.size()){
+			return false;
+		}
+		orderList.set(position, order);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return orderList.size();
@@ -74,6 +118,13 @@
 	@Override
 	public Object getItem(int position) {
 		return orderList.get(position);
+	}
+
+	/**
+	 * Position of order in the current list, compared with equals, or -1 if it is not there.
+	 */
+	public int indexOfOrder(OrderEntity order) {
+		return orderList.indexOf(order);
 	}
 
 	@Override
@@ -111,9 +162,15 @@
 	public static interface OrderEvent {
 		/** 头像点击事件 */
 		public void onClickAvatar(int position);
-		/** 删除订单 */
+		/**
+		 * 删除订单
+		 * Once the order is gone, removeOrder drops its row from the adapter.
+		 */
 		public void onDeleteOrder(int position);
-		/** 取消订单 */
+		/**
+		 * 取消订单
+		 * updateOrder or removeOrder can bring the row in line with the cancelled order.
+		 */
 		public void onCancelOrder(int position);
 		/** 评论订单 */
 		public void onCommentOrder(int position,String coment,String score,int type);
